Keep trace events balanced in the three "Group by" labels. Each label decides whether to start a trace event and later decides separately whether to end it. If tracing is switched on or off while the text is being composed, or if composing the text throws, a trace can get an end without a start, or a start that is never ended. That corrupts the nesting of everything around it. Every event a label starts should be ended exactly once, and no label should end an event it did not start. The text, keys, trace names and skipping must stay as they are, and exceptions must still reach the caller.

Each of the three label functions calls isTraceInProgress() twice in its non-skipped branch: once before traceEventStart and once more after i2_2.b has returned. The code treats the two answers as if they were always equal. Nothing in these lines guarantees that, because a whole composition call runs between the two checks, and tracing is a runtime switch that is controlled from outside this object.

Take firstGroupByLabel with changed equal to 6. The expression 6 and 11 gives 2, so if composer.skipping is false the function takes the branch that composes the text. Suppose isTraceInProgress() returns false at the first check, and a tracer becomes active while i2_2.b runs. The present lines then skip traceEventStart but call traceEventEnd(), which makes zero starts and one end. Trace events are nested like a stack, so that extra end probably closes an event that belongs to some enclosing composable. With the new lines the first answer, false, is the only one used, and the result is zero starts and zero ends.

The opposite switch is wrong as well. If isTraceInProgress() returns true first and false afterwards, the present lines call traceEventStart(-762277883, 6, -1, ...) and never call traceEventEnd(), so one start has no end. The new lines remember that an event was started and end it, which gives one start and one end. The end call may then arrive after tracing has been turned off. I expect the runtime to tolerate that, since its traceEventEnd only forwards to the tracer if one is installed, but it is worth checking against the Compose version in use.

There is a third way to lose the end call, and it needs no switching at all. If i2_2.b throws while tracing is on, control leaves the function before the second if is reached, and the started event stays open. Reading the flag once would not help here. The end call has to sit in a finally block, so that it runs on both the normal and the exceptional exit. The exception itself is not caught, so the caller sees the same failure as today.

The finally block only covers this file's own event. If i2_2.b opens events of its own and throws before ending them, those are probably still open when our end call runs, and this object cannot repair that. What it can guarantee is that each of its own starts is paired with exactly one end call, and I limit the promise in the comments to that.

I considered writing the local flag and the try/finally into each function separately. That would work, but the three bodies already repeat the same sequence around an identical i2_2.b call, and it would triple a rule that is easy to break in one copy. I prefer one private function, withTraceEvent, that takes the key, the changed bits, the info string and the content to run. It asks isTraceInProgress() once, starts the event if the answer is true, runs the content, and ends the event in finally on the strength of the same answer. The three label functions then contain only the skip check, the helper call with the key and info string that distinguish them, and the i2_2.b call.

The helper is inline, so wrapping the i2_2.b call in a lambda does not allocate a function object on each composition. This matters a little because the code runs whenever a label is composed without being skipped. The info strings are constants with an escaped dollar sign and no interpolation, so handing them to the helper when tracing is off builds nothing. Wrapping the call in try is also unproblematic here, because i2_2.b is called as an ordinary function that receives the composer explicitly.

The keys need care when the calls are moved. The numbers -762277883, -1495264466 and -1629847155 must stay with the first, second and third label respectively, and so must the info strings with their lambda-1, lambda-2 and lambda-3 names. The existing comment in the third function explains that each number matches the one its field passes to c_2.c. That remains true, so I keep it next to the call. The literal -1 moves into the helper because all three calls pass the same value. The arguments to i2_2.b, including 6, 0 and 131070, do not change.

traceEventStart stays outside the try block on purpose. If starting the event fails, there is no started event to end, and a finally that ran anyway would recreate the very imbalance I am removing. The skip branch needs nothing, since it calls skipToGroupEnd() and touches no trace function.

A test should install a fake tracer that counts starts and ends, and should drive all three lambdas through four situations: tracing on throughout, turned on during the content, turned off during the content, and a throw from the content. The expected counts of starts and ends are one and one, zero and zero, one and one, and one and one. The throwing case should also assert that the original exception arrives unchanged, and the plain case should assert the key recorded for each label, so that a swapped number is noticed.

@@ -2,7 +2,8 @@
  * Prebuilds three lambdas that each pass the same text, "Group by", and the composer to i2_2.b.
  * They differ only in the key number given to c_2.c and to the matching traceEventStart, so each
  * field holds its own instance even though the output is identical. All three are built once at
- * object initialisation and returned unchanged by their getters.
+ * object initialisation and returned unchanged by their getters. Each trace event that a lambda
+ * starts is ended exactly once, even if tracing is switched or the text throws in between.
  */
 package app.ui.reporting
 
@@ -34,13 +35,8 @@
          // kept.
          composer.skipToGroupEnd()
       } else {
-         if (isTraceInProgress()) {
-            traceEventStart(-762277883, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$GroupByInputKt.lambda-1.<anonymous> (GroupByInput.kt:24)")
-         }
-
-         i2_2.b("Group by", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-         if (isTraceInProgress()) {
-            traceEventEnd()
+         withTraceEvent(-762277883, changed, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$GroupByInputKt.lambda-1.<anonymous> (GroupByInput.kt:24)") {
+            i2_2.b("Group by", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
          }
       }
    }
@@ -50,13 +46,8 @@
       if ((changed and 11) == 2 && composer.skipping) {
          composer.skipToGroupEnd()
       } else {
-         if (isTraceInProgress()) {
-            traceEventStart(-1495264466, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$GroupByInputKt.lambda-2.<anonymous> (GroupByInput.kt:38)")
-         }
-
-         i2_2.b("Group by", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-         if (isTraceInProgress()) {
-            traceEventEnd()
+         withTraceEvent(-1495264466, changed, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$GroupByInputKt.lambda-2.<anonymous> (GroupByInput.kt:38)") {
+            i2_2.b("Group by", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
          }
       }
    }
@@ -66,14 +57,29 @@
       if ((changed and 11) == 2 && composer.skipping) {
          composer.skipToGroupEnd()
       } else {
-         if (isTraceInProgress()) {
-            // Each of the three methods traces under its own number, the same one its field passes
-            // to c_2.c, so traces tell the three apart.
-            traceEventStart(-1629847155, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$GroupByInputKt.lambda-3.<anonymous> (GroupByInput.kt:54)")
+         // Each of the three methods traces under its own number, the same one its field passes
+         // to c_2.c, so traces tell the three apart.
+         withTraceEvent(-1629847155, changed, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$GroupByInputKt.lambda-3.<anonymous> (GroupByInput.kt:54)") {
+            i2_2.b("Group by", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
          }
+      }
+   }
 
-         i2_2.b("Group by", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-         if (isTraceInProgress()) {
+   /**
+    * Runs content inside a trace event when tracing is on, and just runs it otherwise. An event
+    * started here is always ended here, and no other event is ended.
+    */
+   private inline fun withTraceEvent(key: Int, changed: Int, info: String, content: () -> Unit) {
+      // Asked only once: tracing may be switched on or off while content runs
+      val started = isTraceInProgress()
+      if (started) {
+         traceEventStart(key, changed, -1, info)
+      }
+
+      try {
+         content()
+      } finally {
+         if (started) {
             traceEventEnd()
          }
       }
